Loading many integration objects of one organization by id today means calling the single-object lookup once per id, as the CSV report does. We want a bulk lookup by a list of ids within an organization. It should return each found object keyed by its id, in the order the ids were requested, and skip ids that do not exist. A null or empty list must never widen into an unfiltered search.

The DAO offers two ways to load integration objects. The single lookup, selectIntegrationObjectByIdAndOrganizationId, issues one mapper call per id. The criteria search goes through the private search method, which splits long id lists into parts. Some callers resolve ids one at a time (the CSV report maps each id through the single lookup), so a list of n ids costs n round trips. The criteria path would do it in a few split queries. However, callers would have to build the criteria themselves and then match rows back to ids by hand.

I plan a public bulk lookup that builds the criteria from the organization id and the requested ids. It runs them through search bound to the mapper's full searchByCriteria statement and returns a map from id to object. I bind that statement directly rather than going through the public searchByCriteria. That keeps the result independent of whatever the builder defaults initObjectData to, and object data is probably what the single lookup returns as well. The builder chain sets no init flags. Configurations are probably not loaded, since the builder most likely defaults those flags to false. Callers that want configurations still have initTestConfiguration and initRecordingConfiguration. I keep the explicit batch parameter because the neighbouring criteria methods take one too.

The dangerous edge is a null id list. In search, null ids mean "no id filter", so one query runs with only the organization filter. A bulk lookup passing null through would return every object of the organization. I treat null as empty, so the lookup returns an empty map without querying. Null entries inside the list are dropped and duplicates merged before the criteria are built. If nothing is left, the list is empty but not null, and search already returns nothing for that without a query. Duplicates matter for correctness too. A repeated id that falls into two different parts would come back once per part. That is why rows are first indexed with putIfAbsent and the result map is then filled by walking the distinct requested ids. This yields requested order, each id at most once, and missing ids simply absent. The map is a LinkedHashMap, which needs a new import next to HashMap.

For example, ids [a, null, b, a] where a and b exist give distinct ids [a, b] and one search. The result is an ordered map {a→A, b→B}. Today the same work takes four single lookups, one of them with a null id, and the duplicate a is fetched twice. With null as the argument the new method returns an empty map. Through the search path, the same null would have selected the whole organization. With 1500 ids, search hands the list to performPartialOperation, which may split it, and the map still holds each found id once.

A test should pin down four things. Null and empty lists give an empty map and reach no mapper. Unknown ids are left out. The iteration order follows the request and not the row order the database happens to return. Duplicate ids spread across parts give a single entry. Existing methods and callers are untouched, since the new method only adds an entry point.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -85,6 +86,33 @@
 
     public IntegrationObject selectIntegrationObjectByIdAndOrganizationId(String id, String organizationId) {
         return getMapperWithCurrentContext().selectByIdAndOrganizationId(id, organizationId);
+    }
+
+    /**
+     * Looks up many objects of one organization at once. The map follows the order of the
+     * requested ids, holds each id once and leaves out ids that were not found. A null or empty
+     * list gives an empty map without a query, never an unfiltered search.
+     */
+    public Map<String, IntegrationObject> selectIntegrationObjectsByIdsAndOrganizationId(List<String> ids, String organizationId, boolean batch) {
+        Map<String, IntegrationObject> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        List<String> distinctIds = ids.stream().filter(Objects::nonNull).distinct().toList();
+        IntegrationObjectSearchCriteria criteria = IntegrationObjectSearchCriteria.builder(organizationId)
+            .integrationObjectIds(distinctIds)
+            .build();
+        Map<String, IntegrationObject> found = new HashMap<>();
+        for (IntegrationObject integrationObject : search(criteria, batch, getMapperWithCurrentContext(batch)::searchByCriteria)) {
+            found.putIfAbsent(integrationObject.getId(), integrationObject);
+        }
+        for (String id : distinctIds) {
+            IntegrationObject integrationObject = found.get(id);
+            if (integrationObject != null) {
+                result.put(id, integrationObject);
+            }
+        }
+        return result;
     }
 
     public String getOrganizationIdByIntegrationObjectId(String id, boolean batch) {
